Queries over operation grants can carry a warehouse id and a warehouse name as criteria, but neither is among the properties the query object reports to the platform. A screen that wants to narrow grants by warehouse can fill those criteria in, and they probably have no effect. Let a caller ask, per query object, for the two warehouse criteria to be reported along with the others. Query objects that do not ask must keep reporting exactly the seven properties they report today, in the same order. The record id and groupmanid stay unreported either way.

The query object holds criteria that it never tells the platform about. getAllProperties returns a fixed array of seven names, from groupid to opname, and the comment above it says outright that pkid, groupmanid, warehid and warehname are created in the constructor but not listed. For the warehouse pair that is awkward: setWarehname is public and stores what it is given, yet nothing in the reported list hints that the criterion exists. The platform probably walks this list to decide which criteria to apply, so a filled warehouse criterion most likely goes nowhere.

The shortest fix would be to add the two names to the array for everyone. I don't want that. Every present user of this class gets seven names, and a longer list could change the conditions a query builds or the fields a generic screen offers. The wish to filter by warehouse belongs to particular callers, so it should be a choice made on the object, with today's answer as the default.

I make that choice a plain boolean bean property, warehlisted, with isWarehlisted and setWarehlisted, in the same lower-case naming and accessor layout as the criteria next to it. A constructor argument would also work, but query objects like this are probably often created through the no-argument constructor and filled in afterwards, and a setter serves that case as well as hand-written code. One flag covers both warehouse names: they describe the same thing, and listing only one of them has no obvious use.

I also considered listing the warehouse criteria automatically once they have been filled in. That would need a way to ask a HighQuery whether it holds a value, and I would have to check what it offers. It would also make the reported list depend on user input, so the same screen would see seven names on one request and nine on the next. An explicit switch is easier to predict. The pkid and groupmanid criteria stay out in both modes, since the need is about warehouses and those two look like technical keys.

In getAllProperties the seven names remain written once. With the flag off, that array is returned as it is. With the flag on, a longer array is built by copying the seven and then the two warehouse names behind them. Writing out a second full list of nine would be shorter, but then a later change to the common names would have to be made twice. Each call still hands out a fresh array, so a caller that alters its copy affects nobody else.

Take a new object on which nothing has been switched. Today getAllProperties gives groupid, groupname, groupno, employeeid, employeename, opid, opname, and it gives the same afterwards, because a boolean field starts as false. Now take an object where setWarehname has been called with a criterion. Today the answer is still those seven, with no warehname. Afterwards it is also seven until setWarehlisted(true) is called, and then it is nine, ending in opname, warehid, warehname. Calling setWarehlisted(false) brings back the seven.

The flag only affects the reported names. It neither creates nor clears a criterion, so switching it on with untouched warehouse criteria reports two more names whose criteria are simply empty. If someone has put null in through setWarehid and then switches the listing on, the platform meets a null there, just as it would for any listed criterion set to null. What still has to be checked is that the query behind a given screen understands warehid and warehname as column names; the class describes itself as having one criterion per entity column, so I expect it does.

Three comments need to follow: the class header, the remark inside getAllProperties, which would otherwise be false for the warehouse pair, and the constructor's description, which should say that the listing starts switched off. A test should pin the exact seven names in order for a fresh object, the exact nine after switching on, the return to seven after switching off, and the absence of pkid and groupmanid in both modes.

@@ -2,7 +2,8 @@
  * Holds the criteria for an advanced query over RfOpGrantQuery rows. There is one HighQuery per
  * entity column, and the constructor creates each one with that column's value type. Because of
  * this, no getter returns null unless a setter has put null in. getAllProperties exposes only a
- * subset of these criteria to the platform.
+ * subset of these criteria to the platform; the two warehouse criteria belong to that subset only
+ * after setWarehlisted(true).
  */
 package com.meldavan.scm.wms.base.rf.opgrantquery.domain;
 
@@ -124,6 +125,21 @@
 		this.warehname = warehname;
 	}
 	/**
+	 * Whether getAllProperties also lists warehid and warehname. This is an option of the query
+	 * object and not a criterion, so it is never listed itself.
+	 */
+	private boolean warehlisted;
+	public boolean isWarehlisted() {
+		return warehlisted;
+	}
+	/**
+	 * Switches the listing of the warehouse criteria on or off. The criteria themselves are left
+	 * as they are.
+	 */
+	public void setWarehlisted(boolean warehlisted) {
+		this.warehlisted = warehlisted;
+	}
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
@@ -135,14 +151,24 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// Only seven criteria are listed; pkid, groupmanid, warehid and warehname are created in
-		// the constructor but not listed here.
-		return new String[] { "groupid","groupname","groupno","employeeid","employeename","opid","opname"};
+		// Seven criteria are always listed. warehid and warehname follow them only when warehlisted
+		// is set; pkid and groupmanid are created in the constructor but never listed here.
+		String[] common = new String[] { "groupid","groupname","groupno","employeeid","employeename","opid","opname"};
+		if (!warehlisted) {
+			return common;
+		}
+		String[] wareh = new String[] { "warehid","warehname"};
+		String[] all = new String[common.length + wareh.length];
+		System.arraycopy(common, 0, all, 0, common.length);
+		System.arraycopy(wareh, 0, all, common.length, wareh.length);
+		return all;
 	}
 
 	/**
 	 * The ids and groupmanid get Long criteria and the names and group number get String criteria,
 	 * matching the Java types of the same fields in RfOpGrantQuery.
+	 * The warehouse criteria are created like the others, but a new object does not list them in
+	 * getAllProperties until setWarehlisted(true) is called.
 	 */
 	public RfOpGrantQueryQuery() {
 			this.pkid = new HighQuery(Long.class);
